The anime and season setters decide whether a change goes to the backend, and under which account, when the method is called. The local write only happens when the returned Observable is subscribed. If the user signs in, signs out or switches accounts in between, or the same Observable is subscribed again later, the change is kept from the server or sent under an account that is no longer current. Each change should follow whichever account is signed in once its local save has finished, on every subscription. Signed-out users should still get the local-only result.

The setters promise deferred work, since the local write waits for a subscription. The account decision does not wait. Each of the six setters evaluates `firebaseAuth.currentUser != null` in its own body, before any Observable exists, and either builds the model for the put call or returns only the local write. By the time someone subscribes, the path and the user id are already fixed.

That gap matters because the two halves of one operation then describe different moments. The row in the database is written at subscription, while the account attached to the upload belongs to the moment of the call. A comment in `setAnimeFavorite` even states that signing in or out before subscribing changes nothing. I see that as a limitation to remove, because the purpose of the mirroring is to keep the current user's backend profile in step with the local one.

Take `setAnimeStatus(42, 2)` called while nobody is signed in, with the Observable subscribed after a sign-in with uid "u1". Today the else branch has already been chosen, so the subscriber gets the plain local result and the backend is not told about status 2. With the new code the local write runs first, then the current user is read, and `putAnime` receives a model with `userId` "u1", `animeId` "42" and `animeStatus` 2. The subscriber gets the server's response.

The opposite case is `setSeasonWatched(7, 3, 12)` called while "u1" is signed in and subscribed after a sign-out. Today the model already carries "u1", so `putSeason` is still called for an account that has left. With the new code the local write happens, `currentUser` is null at that point, and the local response is passed on without a request.

Repeated subscription has the same cause. An Observable from one of these methods can be subscribed again, for instance by a caller that retries after a failed request. Today every subscription sends the same model instance with the same user id. Once the lookup sits inside the chain, each subscription reads the account again and builds a fresh model, so a retry after an account switch uses the new account.

There is also a smaller weakness in the present condition. Each setter reads `currentUser` once for the null check and again with `!!` to take the uid. If the user becomes null between those reads, the setter throws directly at its caller instead of reporting through `onError`. Reading the user once into a local value removes that window, and it needs no assertion at all.

The simplest remedy would be to wrap each setter body in `Observable.defer`. That would move the check to subscription time, but it would keep six copies of the same branch, each with its double read and its two calls to the local write. The rule about which account receives a change should exist once, so I put it in a single private function, `mirrorToCloud`, which takes the local write and an upload that expects a user id.

I read the account after the local write rather than just before it. The upload is the only step that needs the account, so the latest sensible moment is when the save has succeeded and the request is about to be built. If the local write fails, `flatMap` never runs its function, so neither the lookup nor the request happens. This also keeps the existing order, in which the network call follows a successful save.

On top of that function I want two thin ones, `saveAnime` and `saveSeason`. The anime setters all create a `UserAnimeModel`, fill in the user id and the anime id as a string, and call `putAnime`. The season setters do the same with `UserSeasonModel` and `putSeason`. What really differs between setters is the field that changed, so each setter only passes its local write and a lambda that fills that field. The model is created inside the upload, which is what makes it fresh for each subscription.

The contents of the requests must not drift during this restructuring. The favorite flag still becomes 1 or 0. `setSeasonStatus` still sets only `seasonStatus`, `setSeasonLastNum` sets only `seasonLastNum`, and `setSeasonWatched` sets both in one model. I keep the comments that explain these choices beside the assignments, because a partly filled model is deliberate and a later reader could easily mistake it for an omission.

The local writes stay in their own functions, and the setters hand the resulting Observables to the new code. In particular, `setAnimeScore` keeps using `setAnimeScoreDB`, which is public and may well be called from elsewhere, so folding it into a shared helper would be a needless risk. All public signatures remain as they are. The application creates the repo with itself as the context and a test does the same with the app instance, and neither is affected because the constructor does not change.

`syncWithCloud` deserves a thought, because it also attributes local data to an account. It takes the user id as an explicit argument, so the caller chooses the account, and I leave that contract alone. The comments do need attention, though. The overview at the top should say when the account is read, the class comment should say that it is looked up for every change, and the remark in `setAnimeFavorite` about the early check becomes false and has to go.

One consequence should be stated openly. If a change is prepared under "u1" and subscribed after "u2" signs in, it is now uploaded for "u2". I think that is right, because the local database has no part in the choice of account here and the row is written while "u2" is current. An account change after the request has been built is outside what this can address, since that request already carries its uid. Errors from the request still reach the subscriber, and the local save is still not rolled back in that case.

A test should control `currentUser` and record the put calls. It should obtain an Observable while signed out, sign in, subscribe, and expect one request with the new uid, then do the reverse and expect no request and the local response. A third case should subscribe twice to one Observable with different users and expect two models with different user ids. A fourth should make the local write throw and expect an error with no request. Finally, one check per setter should pin which fields are filled, since that is where a slip in the lambdas would hide.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's anime and season tracking (favorite, status, score, last watched number) in the
  * local database and, when a Firebase user is signed in, mirrors each change to the REST backend.
- * Each setter writes locally inside Observable.fromCallable and then flatMaps into the matching
- * put call. The network request therefore runs only after the local write succeeds, and the caller
- * receives the server's response instead of the local one. syncWithCloud uploads the whole local
+ * Each setter writes locally inside Observable.fromCallable, then looks up the signed-in user and
+ * flatMaps into the matching put call. The network request therefore runs only after the local
+ * write succeeds, and it always belongs to the account that is current at that moment. The caller
+ * receives the server's response instead of the local one; without a signed-in user the local
+ * response is passed on and no request is made. syncWithCloud uploads the whole local
  * profile, then pulls the cloud profile back into the local database and stores the user name in
  * preferences. Nothing runs until the returned Observable is subscribed.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The database comes from DatabaseAccess.getInstance(context), while the REST client and
- * preferences are taken from App when the repo is constructed.
+ * preferences are taken from App when the repo is constructed. The signed-in account is never
+ * kept here; it is looked up again for every change that is saved.
  */
 class UserProfileRepo (context: Context) {
 
@@ -35,20 +38,9 @@
     private val localData = LocalData(App.instance)
 
     fun setAnimeFavorite(animeId: Int, favorite: Boolean) : Observable<SimpleResponse> {
-        // The sign-in check runs when the method is called, not at subscription, so signing in or
-        // out before subscribing does not change which path is taken.
-        return if(firebaseAuth.currentUser != null) {
-            val favAnime = UserAnimeModel()
-            favAnime.userId = firebaseAuth.currentUser!!.uid
-            favAnime.animeId = animeId.toString()
+        return saveAnime(animeId, setAnimeFavoriteDB(animeId, favorite)) {
             // The flag is sent as an integer, so favorite = true becomes animeFavorite = 1.
-            favAnime.animeFavorite  = if (favorite) 1 else 0
-            setAnimeFavoriteDB(animeId, favorite)
-            .flatMap {
-                restApi.putAnime(favAnime)
-            }
-        }else {
-            setAnimeFavoriteDB(animeId, favorite)
+            it.animeFavorite = if (favorite) 1 else 0
         }
     }
 
@@ -63,17 +55,8 @@
     }
 
     fun setAnimeStatus(animeId: Int, status: Int) : Observable<SimpleResponse> {
-        return if(firebaseAuth.currentUser != null) {
-            val statAnime = UserAnimeModel()
-            statAnime.userId = firebaseAuth.currentUser!!.uid
-            statAnime.animeId = animeId.toString()
-            statAnime.animeStatus = status
-            setAnimeStatusDB(animeId, status)
-            .flatMap {
-                restApi.putAnime(statAnime)
-            }
-        } else {
-            setAnimeStatusDB(animeId, status)
+        return saveAnime(animeId, setAnimeStatusDB(animeId, status)) {
+            it.animeStatus = status
         }
     }
 
@@ -85,17 +68,8 @@
     }
 
     fun setAnimeScore(animeId: Int, score: Int) : Observable<SimpleResponse> {
-        return if(firebaseAuth.currentUser != null) {
-            val statAnime = UserAnimeModel()
-            statAnime.userId = firebaseAuth.currentUser!!.uid
-            statAnime.animeId = animeId.toString()
-            statAnime.animeScore = score
-            setAnimeScoreDB(animeId, score)
-            .flatMap {
-                restApi.putAnime(statAnime)
-            }
-        } else {
-            setAnimeScoreDB(animeId, score)
+        return saveAnime(animeId, setAnimeScoreDB(animeId, score)) {
+            it.animeScore = score
         }
     }
 
@@ -107,6 +81,22 @@
         return Observable.fromCallable {
             localDb.setAnimeScore(animeId, score)
             SimpleResponse(200, "ok")
+        }
+    }
+
+    // Runs localWrite and mirrors one anime change. The change lambda fills only the fields that
+    // were modified; the ids are set here.
+    private fun saveAnime(
+            animeId: Int,
+            localWrite: Observable<SimpleResponse>,
+            change: (UserAnimeModel) -> Unit
+    ): Observable<SimpleResponse> {
+        return mirrorToCloud(localWrite) { userId ->
+            val anime = UserAnimeModel()
+            anime.userId = userId
+            anime.animeId = animeId.toString()
+            change(anime)
+            restApi.putAnime(anime)
         }
     }
 
@@ -130,6 +120,26 @@
                 localData.userName = it.userName
                 localDb.insertInLocalDB(it)
             }
+    }
+
+    /**
+     * Runs localWrite and then hands the uid of the signed-in user to upload. Without a signed-in
+     * user the response of localWrite is emitted and upload is not called.
+     */
+    private fun mirrorToCloud(
+            localWrite: Observable<SimpleResponse>,
+            upload: (String) -> Observable<SimpleResponse>
+    ): Observable<SimpleResponse> {
+        return localWrite.flatMap { saved ->
+            // The user is read once per subscription, after the local write, so a sign-in or
+            // sign-out that happens before this point is respected.
+            val user = firebaseAuth.currentUser
+            if (user == null) {
+                Observable.just(saved)
+            } else {
+                upload(user.uid)
+            }
+        }
     }
 
     private fun uploadLocalDB(userId: String): Observable<SimpleResponse> {
@@ -162,19 +172,10 @@
     }
 
     fun setSeasonStatus(seasonId: Int, status: Int) : Observable<SimpleResponse> {
-        return if(firebaseAuth.currentUser != null) {
-            val statSeason = UserSeasonModel()
-            statSeason.userId = firebaseAuth.currentUser!!.uid
-            statSeason.seasonId = seasonId.toString()
+        return saveSeason(seasonId, setSeasonStatusDB(seasonId, status)) {
             // Only seasonStatus is filled here, so the model sent carries no last number for this
             // change.
-            statSeason.seasonStatus = status
-            setSeasonStatusDB(seasonId, status)
-            .flatMap {
-                restApi.putSeason(statSeason)
-            }
-        } else {
-            setSeasonStatusDB(seasonId, status)
+            it.seasonStatus = status
         }
     }
 
@@ -186,17 +187,8 @@
     }
 
     fun setSeasonLastNum(seasonId: Int, lastNum: Int) : Observable<SimpleResponse> {
-        return if(firebaseAuth.currentUser != null) {
-            val season = UserSeasonModel()
-            season.userId = firebaseAuth.currentUser!!.uid
-            season.seasonId = seasonId.toString()
-            season.seasonLastNum = lastNum
-            setSeasonLastNumDB(seasonId, lastNum)
-            .flatMap {
-                restApi.putSeason(season)
-            }
-        } else {
-            setSeasonLastNumDB(seasonId, lastNum)
+        return saveSeason(seasonId, setSeasonLastNumDB(seasonId, lastNum)) {
+            it.seasonLastNum = lastNum
         }
     }
 
@@ -209,19 +201,10 @@
     }
 
     fun setSeasonWatched(seasonId: Int, status: Int, lastNum: Int) : Observable<SimpleResponse> {
-        return if(firebaseAuth.currentUser != null) {
-            val statSeason = UserSeasonModel()
-            statSeason.userId = firebaseAuth.currentUser!!.uid
-            statSeason.seasonId = seasonId.toString()
+        return saveSeason(seasonId, setSeasonWatchedDB(seasonId, status, lastNum)) {
             // Both fields go into one request, so the server gets status and last number together.
-            statSeason.seasonLastNum = lastNum
-            statSeason.seasonStatus = status
-            setSeasonWatchedDB(seasonId, status, lastNum)
-            .flatMap {
-                restApi.putSeason(statSeason)
-            }
-        } else {
-            setSeasonWatchedDB(seasonId, status, lastNum)
+            it.seasonLastNum = lastNum
+            it.seasonStatus = status
         }
     }
 
@@ -235,6 +218,21 @@
         }
     }
 
+    // The season counterpart of saveAnime: the ids are set here, the modified fields by change.
+    private fun saveSeason(
+            seasonId: Int,
+            localWrite: Observable<SimpleResponse>,
+            change: (UserSeasonModel) -> Unit
+    ): Observable<SimpleResponse> {
+        return mirrorToCloud(localWrite) { userId ->
+            val season = UserSeasonModel()
+            season.userId = userId
+            season.seasonId = seasonId.toString()
+            change(season)
+            restApi.putSeason(season)
+        }
+    }
+
     fun registerUser(profileRequest: ProfileRequest) : Observable<SimpleResponse> {
         // The call is passed straight to the REST API, with no local write and no sign-in check.
         return restApi.registerProfile(profileRequest)
